When the same test is profiled again with identical program arguments, the process lookup settles on the earliest matching entry, so the run can be tied to a process left from a previous launch. Repeated profiling should pick up the most recently added matching process instead.

findProfiledProcess walks the process proxies of the matching node and returns as soon as argument.getParameters() equals the parameters a proxy reports. The parameter string is the only thing compared inside the node, so two launches of one test with the same arguments are indistinguishable to it, and the earlier one in the list always wins. If proxies from previous launches remain in the model, which is probably the case since they are read from a persistent monitor, a second profiling run resolves to the first run's process. Tests without program arguments are the worst case, because any of them that report an empty string match each other.

I want the lookup to keep going and remember the latest match. A proxy for a new launch is probably appended to the node's list, so the last equal entry is the one that belongs to the launch just made; that ordering is the one assumption worth checking against the model. An alternative is to record the known proxies before launching and accept only a new one afterwards. That is stricter, but this lookup creates the container, and creates the monitor when none matches, so running it ahead of the launch would move those side effects earlier. Comparing VM arguments as well would not help, since a plain repeat has the same ones.

Take a node holding pid 4100 with parameters "a b" followed by pid 4200 with "a b". Today a search for "a b" returns the proxy for 4100 and never looks at 4200; with the new loop it returns 4200. With pid 4100 on "a b" and pid 4200 on "c", a search for "c" gives 4200 both before and after, because a single match is unaffected by direction.

The null result has to survive: no matching node, or a node with no equal parameters, must still give null. The equality test stays exact, and a proxy whose parameters are null still simply fails it. One limit remains: if a launch registers no proxy at all, an older equal entry is still returned, just the newest of them. A test should pin down the duplicate case, the single match and the no-match null. The method's description promises the first proxy, so it has to change along with the loop.

@@ -168,8 +168,10 @@
 	/**
 	 * Looks up the monitor named mon in the project's container and creates it if none matches. It
 	 * then resolves the host through NodeFactory and looks for the node with that resolved name.
-	 * Within that node it returns the first process proxy whose parameters equal the argument's
-	 * parameters. It returns null for an unknown host or when nothing matches.
+	 * Within that node it returns the last process proxy whose parameters equal the argument's
+	 * parameters, so that profiling the same test again yields the process of the latest launch
+	 * and not one left from an earlier launch. It returns null for an unknown host or when nothing
+	 * matches.
 	 */
 	private TRCProcessProxy findProfiledProcess(String profile, String mon, TraceArguments argument) {
 		IPath path = new Path(profile);
@@ -210,18 +212,20 @@
 			}
 		}
 
+		TRCProcessProxy latestProxy = null;
 		if (null != matchingNode) {
 			for (Iterator iterator = matchingNode.getProcessProxies().iterator(); iterator.hasNext();) {
 				TRCProcessProxy proxy = (TRCProcessProxy)iterator.next();
 				String param = proxy.getParameters();
-				// Matching is exact string equality, so the first proxy in list order with
-				// identical arguments wins.
+				// Matching is exact string equality, so repeated launches with identical arguments
+				// all match. New proxies are expected at the end of the list, so the loop continues
+				// and the last match wins.
 				if (argument.getParameters().equals(param)) {
-					return proxy;
-				}
-			}
-		}
-		return null;
+					latestProxy = proxy;
+				}
+			}
+		}
+		return latestProxy;
 	}
 
 	/**
